Formulas can read a location with HERE, LAT and LONG, but they cannot ask how far apart two locations are. Add a DISTANCE function to the formula language. It takes two "lat,long" values and returns the distance between them in kilometres, to the nearest metre. When either value is missing, is not numeric or lies outside the valid latitude and longitude ranges, the result should be blank, so that an unknown position never looks like zero distance. LAT and LONG must keep returning what they return today, and pairs should be split in one place rather than separately for each function.

The location side of this evaluator stops at taking a pair apart. LAT returns what stands before the first comma, LONG returns what stands after it, and HERE produces a pair from the stored current location. Nothing combines two pairs, so a formula that wants to know how far the user is from a record has no function to call. A name without a branch falls through to the last line of handleOtherFun and comes back as an empty string.

The place for the new function is settled by how names reach this object. ASFormulaUtil checks otherFunArray for the name and, if it is there, passes the collected arguments to handleOtherFun. DISTANCE therefore needs an entry in that array as well as a branch. With only the branch, the array check never sends the name here. With only the entry, the call lands on the final empty return.

The arguments should be two pairs in the form HERE already produces, since the most useful formula measures from the current location to a stored one. I read the first two arguments and ignore any further ones. Four loose numbers are not treated as two pairs: the first argument would then have no longitude part, so the result is blank. That is better than guessing which numbers belong together.

HERE also decides how strict the reading has to be. When no location is stored, its template renders as "null,null". A distance function that turned that text into zeros would report the distance from a point in the ocean, and the user would have no way to see that the figure is meaningless. So DISTANCE must tell a missing coordinate from a real zero.

That rules out reusing the reading that LAT and LONG do. Both branches call getDoubleValue and answer "0" if it throws. That suits functions that promise some number, but it hides exactly the failure I need to see. I also do not want to rest on how getDoubleValue treats odd text, which would have to be checked in its own file. For DISTANCE I use toDoubleOrNull from the standard library on the trimmed part, and a null makes the whole point unusable.

What all three functions can share is the step before the parse: splitting at the comma and picking a part. Today LAT and LONG are the same block twice, differing in the index and in one local name. Writing that split a third and fourth time for the two points would be the wrong direction. I put it in coordinatePart, and let coordinateText add the lenient rendering that LAT and LONG both need.

Collapsing those two branches must not alter their results. For "12.5,77.1", LAT today passes "12.5" to getDoubleValue and returns the text of the resulting Double, and afterwards it passes the same "12.5" to the same call. For "5", LONG today passes an empty string because there is no second part, and it still does. If the call throws, both versions give "0". The isNotEmpty check can go because the text of a Double is never empty.

Parsing alone is not enough for a point. A latitude of 100 is a number but not a place, and the formula would still return a believable distance for it. I therefore accept latitudes from -90 to 90 and longitudes from -180 to 180, with both ends included. This also disposes of "NaN" and "Infinity", which toDoubleOrNull accepts as Doubles but which fall outside either range. It cannot catch every swapped pair: "12.5,77.1" written backwards is still within the limits.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371 kilometres. The platform's location class could measure on an ellipsoid, but this object is called from a plain unit test with a null context, and an Android framework call there probably needs extra test support. The flat approximation is shorter, yet it fails across the 180 degree meridian. Haversine handles that without a special case: "0,179" to "0,-179" is two degrees along the equator, about 222.39 kilometres, not 358 degrees.

One numeric detail needs care. For points on nearly opposite sides of the globe, rounding can push the value under the square root slightly above 1, and asin of anything above 1 is NaN. Capping it at 1.0 before the root keeps the result a real number. The lower end needs no guard, because it is a sum of squares with cosine factors that do not go meaningfully below zero in the accepted latitude range.

The result is rounded to whole metres and expressed in kilometres. A sphere does not justify more digits than that. It also keeps the text readable: Double switches to exponent notation below 0.001, and after rounding every non-zero result is at least 0.001. The largest distance on this sphere is roughly 20015 kilometres, far below the size at which the notation changes at the upper end. Results therefore always look like ordinary decimals when passed to another formula.

Take "0,0" and "0,90" as an example. Today DISTANCE matches no branch, so handleOtherFun returns "". With the new branch both points are valid, the angle between them is a quarter of a circle, and the result is "10007.543". With "null,null" as the first argument, the first part fails to parse and the result is blank. Two identical valid points give "0.0", which is now clearly different from the blank for an unknown position.

Blank is returned explicitly rather than thrown. An exception leaving a branch becomes a bare Exception with no message, which is a poor answer to something as ordinary as a location that has not arrived yet. The description at the top of the file also has to mention that one function reads two pairs and what it gives for unusable ones, because it currently describes the location branches as reading a single pair.

A test should pin the quarter circle at "10007.543", identical points at "0.0", and the meridian crossing. It should check blanks for "null,null", for a missing second argument and for a latitude of 90.1, while a latitude of exactly 90 is accepted. LAT and LONG deserve a case each with a normal pair and with a pair lacking a comma, since their code moves. One thing still to check is that the formula parser keeps a quoted "lat,long" literal together as one argument; values coming from HERE are probably already whole by the time they arrive.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the non-list formula functions, each returning one string. handleOtherFun picks a
  * branch by function name from argument strings the caller has already collected. The location
- * branches read a "lat,long" pair, while HERE, USERMAIL and USERNAME ignore the arguments and read
+ * branches read a "lat,long" pair, and DISTANCE reads two of them, giving the kilometres between
+ * them or "" when either is unusable. HERE, USERMAIL and USERNAME ignore the arguments and read
  * shared values held in AppsheetConstant. Failures inside a branch are either absorbed there,
  * giving a fallback such as "0" or "", or rethrown as a new bare Exception. The context parameter
  * is not read.
@@ -13,10 +14,28 @@
 import com.brivenia.core.extensions.getBooleanValue
 import com.brivenia.core.extensions.getDoubleValue
 import kotlin.jvm.JvmStatic
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 object OtherFunUtil {
+
+    /**
+     * Mean radius of the earth in kilometres. DISTANCE treats the earth as a sphere.
+     */
+    private const val EARTH_RADIUS_KM = 6371.0
+
+    private const val METRES_PER_KM = 1000.0
+
+    /**
+     * Largest absolute values, in degrees, that DISTANCE accepts for a coordinate.
+     */
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
 
     /**
      * Function names that handleOtherFun has a branch for.
@@ -31,6 +50,7 @@
         "USERMAIL",
         "USERNAME",
         "HERE",
+        "DISTANCE",
         "IF"
     )
 
@@ -73,33 +93,12 @@
                     return postion
                 }
                 "LONG" -> {
-                    postion = "0"
-                    // The longitude is the part after the first comma, parsed and rendered as a
-                    // Double. A parse failure leaves the result at "0".
-                    var arry = (vals.getOrNull(0) ?: "").split(",")
-                    try {
-                        val longitude = getDoubleValue(arry.getOrNull(1) ?: "").toString()
-                        if (longitude.isNotEmpty()) {
-                            return longitude
-                        }
-                    } catch (e: Exception) {
-                        // fall back to "0"
-                    }
-                    return postion
+                    // The longitude is the part after the first comma.
+                    return coordinateText(vals.getOrNull(0) ?: "", 1)
                 }
                 "LAT" -> {
-                    postion = "0"
                     // Same as LONG, but reads the part before the first comma.
-                    var arry = (vals.getOrNull(0) ?: "").split(",")
-                    try {
-                        val latitude = getDoubleValue(arry.getOrNull(0) ?: "").toString()
-                        if (latitude.isNotEmpty()) {
-                            return latitude
-                        }
-                    } catch (e: Exception) {
-                        // fall back to "0"
-                    }
-                    return postion
+                    return coordinateText(vals.getOrNull(0) ?: "", 0)
                 }
                 "UNIQUEID" -> {
                     var uniqueId = ""
@@ -147,6 +146,19 @@
                     // each null as the text "null".
                     return "${AppsheetConstant.currentLocation?.lat},${AppsheetConstant.currentLocation?.lng}"
                 }
+                "DISTANCE" -> {
+                    // The first two arguments are "lat,long" pairs and later ones are ignored. An
+                    // unusable pair, such as HERE without a stored location, gives "" and not "0",
+                    // so that an unknown position is not taken for the same place.
+                    val start = readPoint(vals.getOrNull(0) ?: "")
+                    val end = readPoint(vals.getOrNull(1) ?: "")
+                    if (start == null || end == null) {
+                        return ""
+                    }
+                    // Rounded to whole metres, e.g. "0,0" and "0,90" give "10007.543".
+                    val metres = (distanceInKm(start, end) * METRES_PER_KM).roundToLong()
+                    return (metres / METRES_PER_KM).toString()
+                }
                 "USERMAIL" -> {
                     return AppsheetConstant.Rest.user_email    // get the value from user Mail
 
@@ -164,4 +176,49 @@
         // Reached for an unrecognised function name or a failed RANDBETWEEN.
         return ""
     }
+
+    /**
+     * Returns one part of a "lat,long" pair, 0 for the latitude and 1 for the longitude, or ""
+     * when the pair has no such part.
+     */
+    private fun coordinatePart(pair: String, index: Int): String {
+        return pair.split(",").getOrNull(index) ?: ""
+    }
+
+    /**
+     * Renders one part of a "lat,long" pair as a Double. A parse failure gives "0".
+     */
+    private fun coordinateText(pair: String, index: Int): String {
+        return try {
+            getDoubleValue(coordinatePart(pair, index)).toString()
+        } catch (e: Exception) {
+            "0"
+        }
+    }
+
+    /**
+     * Reads a "lat,long" pair as latitude and longitude in degrees. Unlike coordinateText it has no
+     * fallback: a missing, non-numeric or out-of-range part gives null.
+     */
+    private fun readPoint(pair: String): Pair<Double, Double>? {
+        val latitude = coordinatePart(pair, 0).trim().toDoubleOrNull() ?: return null
+        val longitude = coordinatePart(pair, 1).trim().toDoubleOrNull() ?: return null
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Great-circle distance between two points in kilometres, by the haversine formula.
+     */
+    private fun distanceInKm(start: Pair<Double, Double>, end: Pair<Double, Double>): Double {
+        val startLat = Math.toRadians(start.first)
+        val endLat = Math.toRadians(end.first)
+        val sinHalfLat = sin((endLat - startLat) / 2)
+        val sinHalfLong = sin(Math.toRadians(end.second - start.second) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(startLat) * cos(endLat) * sinHalfLong * sinHalfLong
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 }
